A call to createSmartCard that arrives while the previous step is still running starts the same step again. During the first step, two quick calls ask the service for two anonymous cards from one payload. During the second, they request two authenticators for the same card. Each step should be requested only once while it is outstanding, and a repeated call in that time should do nothing, without invoking its own callbacks. Retrying after a failure must keep working, and so must advancing to the next step or starting over once the state is written.

createSmartCard picks its step purely from state.value. With Reset it calls createSmartCardAnonymously, and with SmartCardCreated it calls createAuthenticatorAnonymously. Both calls report back through success and failure handlers, so the service is probably asynchronous. Between the request and its answer the state still holds the event that selected the step, and nothing records that this step has already been requested.

Take two calls in a row with state at Reset. Under the present lines the first call reaches createSmartCardAnonymously, state stays at Reset, and the second call takes the same branch with the same payload, token and PIN. The service is asked for two cards although the user wants one. The second step has the same gap: with SmartCardCreated held for card A, two calls request two authenticators for card A.

I want the class to remember which event it has already acted on, so I keep that event in a private startedEvent and compare it by identity with the current one. Identity is the right test because the question is whether this very event has been handled, not whether a similar one has. In the example, the first call stores Reset in startedEvent and the second finds event === startedEvent and returns. If the state then becomes SmartCardCreated for card A, that is a different object, so the next call starts the authenticator step as it should.

A plain boolean is the obvious alternative, but it needs a reliable signal for the end of a successful step. The success objects, AnonymousCardReadCallback and AnonymousCardCreatedHandler, live elsewhere and each hold this view model. They probably write state before calling onSuccess, and the caller may well call createSmartCard again from inside onSuccess. A boolean cleared in a wrapper around onSuccess would depend on that order. Another option is a new "in progress" event in state, but observers of state would then receive a value they do not get today, and a failure would have to restore the earlier event.

Comparing events is not quite enough by itself. Suppose the first step succeeds, state becomes SmartCardCreated, and someone writes Reset back before the second step is requested. startedEvent would still be Reset, and the fresh start would be refused for good. So every write to state has to release the mark. I do this by overriding setValue on the MutableLiveData behind state, which also covers postValue because LiveData delivers posted values through setValue. The mark is cleared before super.setValue, since active observers are notified inside that call and one of them may call createSmartCard straight away. The declared type of state stays MutableLiveData<SmartCardEvent>, so whoever reads or writes it needs no change.

Failure is the other way a step ends, and this class writes no state when it happens. Without a release there, a failed card creation would block every retry. I therefore hand the service, and AnonymousCardReadCallback as well, a failure action that releases the mark and then forwards the error to onFailure. The release comes first so that a caller who retries from inside onFailure is let through. It applies only if startedEvent is still the event of that step, so a late failure from the card step cannot release a running authenticator step.

The mark has to be set before the service call, because a failure delivered synchronously would otherwise release nothing and the mark would then be set after the step had already ended. I make the field volatile since the failure action may run on a service thread. If the service throws instead of using its failure handler, the mark stays set until the next state write; whether it ever does so still has to be checked.

Callers notice one difference: a call that repeats a running step is dropped, and its own onSuccess and onFailure are never invoked. The callbacks from the first call still report the outcome. Events that start no step continue to do nothing, and they leave startedEvent alone. A null state also still does nothing, whichever check it meets.

Tests should use a service double that holds its callbacks. Two calls at Reset must give one createSmartCardAnonymously request, and two calls at SmartCardCreated one createAuthenticatorAnonymously request. After the failure action fires, onFailure must receive the same error and another call must issue a new request, including one made from inside onFailure. Writing SmartCardCreated and then Reset must allow a new card creation.

@@ -4,7 +4,8 @@
  * holds SmartCardCreated, the same call creates the authenticator for that card instead. Nothing
  * in this class writes state, but the success callbacks are given this view model. Any other event
  * makes createSmartCard do nothing, so the caller must call it again after each step for the flow
- * to advance.
+ * to advance. A call made while the step for the current event is still running does nothing
+ * either, so that one event never leads to two cards or two authenticators.
  */
 package com.selvemex.idk.workflow.smartcard.smartcardcreation.creation.anonymous
 
@@ -35,27 +36,56 @@
 ) {
 
     /**
+     * The event whose step has been requested from the service and has not ended yet, or null when
+     * the next createSmartCard call may start a step. Declared before [state], which clears it.
+     */
+    @Volatile
+    private var startedEvent: SmartCardEvent? = null
+
+    /**
      * Starts at Reset so the first createSmartCard call begins with card creation rather than the
-     * authenticator step.
+     * authenticator step. Every write ends the running step, even if it stores the same event.
      */
-    val state = MutableLiveData<SmartCardEvent>().apply { value = SmartCardEvent.Reset }
+    val state: MutableLiveData<SmartCardEvent> = object : MutableLiveData<SmartCardEvent>() {
+        override fun setValue(value: SmartCardEvent?) {
+            // Cleared first, because observers may call createSmartCard while being notified.
+            startedEvent = null
+            super.setValue(value)
+        }
+    }.apply { value = SmartCardEvent.Reset }
 
     override fun createSmartCard(
         onSuccess: OnSmartCardCreatedAction,
         onFailure: OnSmartCardErrorAction
     ) {
-        when (val event = state.value) {
+        val event = state.value
+        if (event === startedEvent) {
+            // the step for this event is already running, its own callbacks report the outcome
+            return
+        }
+
+        val onStepFailure: OnSmartCardErrorAction = { error ->
+            // Released before forwarding, so that the caller can retry from within onFailure.
+            if (startedEvent === event) {
+                startedEvent = null
+            }
+            onFailure(error)
+        }
+
+        when (event) {
             is SmartCardEvent.Reset -> {
+                startedEvent = event
                 smartCardService.createSmartCardAnonymously(
                     payload = smartCardPayload,
                     firebaseToken = firebaseToken,
                     pinCode = pin,
-                    success = AnonymousCardReadCallback(this, onSuccess, onFailure),
-                    failure = onFailure
+                    success = AnonymousCardReadCallback(this, onSuccess, onStepFailure),
+                    failure = onStepFailure
                 )
             }
 
             is SmartCardEvent.SmartCardCreated -> {
+                startedEvent = event
                 val smartCard = event.smartCard
                 // The card from the SmartCardCreated event is passed along, so the authenticator
                 // is created for the card made in the first step.
@@ -63,7 +93,7 @@
                     smartCardPayload = smartCardPayload,
                     smartCard = smartCard,
                     success = AnonymousCardCreatedHandler(this, onSuccess),
-                    failure = onFailure
+                    failure = onStepFailure
                 )
             }
 
